Some servers send no content length for a filter pack. The dialog then shows a nonsense progress value and a bare "Downloading" that never changes. When the size is unknown, the status should say how much has arrived so far, so the user can see the download is moving.

Today `downloadProgress` always computes `progress.currentSize * 1.0F / progress.totalSize` and hands the rounded percentage to `progressBar`. It then sets the status to "Downloaded" only when `currentSize == totalSize`. That works when the response carries a length.

When it carries none, `totalSize` is not positive, probably -1 as the underlying response reports it. Take 300 bytes received with `totalSize` of -1. The fraction is -300, and the bar is asked to show -30000. The two sizes never match, so the text stays "Downloading" until `onSuccess` closes the dialog. If `totalSize` is 0 and nothing has arrived, the fraction is NaN. `Math.round` turns that into 0, and the status claims "Downloaded" before any data came in.

I want an early branch for `totalSize <= 0`. It leaves the bar untouched, since there is no meaningful fraction to draw. It writes "Downloading " plus the received byte count, formatted by the platform's `android.text.format.Formatter.formatFileSize`. That helper uses the `context` the callback already holds and gives localized units, so I don't need a size formatter of my own. I considered an indeterminate mode on the bar, but `NumberProgressBar` is a numeric bar and only `setProgress` is used on it here, so I stay with the text. The new import is part of the change.

With the new lines, 300 bytes and an unknown total give "Downloading" followed by the formatted size, and the bar is not touched. A later call with 1,500,000 bytes shows the larger size, so the user sees movement. The 0-of-0 case now reads "Downloading" with a zero size instead of "Downloaded". The known-length path is unchanged: 300 of 1200 still gives 25 and "Downloading", and equal sizes still give "Downloaded". `onSuccess` and `onError` are unaffected. A test should feed a `Progress` with `totalSize` of -1 and check that the bar is left alone and the text starts with "Downloading ". It should also check that 300/1200 still yields 25.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.camera.function.main.ui.MarqueeTextView;
 import com.base.common.UI.seekbar.NumberProgressBar;
@@ -88,6 +89,12 @@
 
     @Override
     public void downloadProgress(Progress progress) {
+        // Without a known length (totalSize not positive) there is no fraction to draw, so the bar
+        // is left as it is and the status shows how much has arrived so far.
+        if (progress.totalSize <= 0) {
+            statusText.setText("Downloading " + Formatter.formatFileSize(context, progress.currentSize));
+            return;
+        }
         // Example: 300 of 1200 bytes is 0.25, so the bar shows 25. The status switches to
         // Downloaded only when the two sizes are equal.
         float fraction = progress.currentSize * 1.0F / progress.totalSize * 1.0F;
